The signing certificate's modulus can only be obtained as a base 10 string. Anyone who needs it in hexadecimal, for instance to set beside key details printed by certificate tools, has to parse that long decimal text and convert it again. Let a caller of getCurrentPkgCertModuls pass the number base as an int argument and receive the modulus written in that base. The call without arguments must keep returning exactly the decimal string it returns today. A base that Java cannot write digits for should give null, like the other failures here, and never a string in some other base.

The class has one public way in, getCurrentPkgCertModuls with no arguments, and it ends in modul.toString(). That form of BigInteger.toString always writes base 10, and nothing between the public method and that last statement carries any wish about the format. The need for another base therefore cannot be met from outside except by parsing the decimal string back into a BigInteger and printing it again, which is awkward for a value that was a BigInteger a moment earlier.

The comment above the return already points at the gap. It says the result is decimal, unlike the hex form CertHelper produces. Whether that other class takes its value from the same place, and whether it writes upper or lower case, still has to be checked, so I do not promise that the two strings match character for character. What I can offer is the modulus itself in the base the caller asks for, in the form the standard library gives it.

The smallest interface that does this is an overload of the existing name taking an int radix. I considered a separate method that only returns hex, but it would need the same context and package lookup, and the next base somebody wanted would need yet another method. BigInteger.toString(int) accepts a base directly, so a plain number is the natural thing to pass through.

Compatibility decides how the present method behaves. JNCTask creates a CertHelper2 and calls the method with no arguments, storing the result in a variable named certModulus, so that call has to compile and yield the same text. I keep the signature and let it delegate with a base of 10, held in a private constant so the meaning is plain where it is used. BigInteger.toString() and toString(10) give the same digits, which means the default result does not move.

The radix then travels down the existing path. The public overload hands it to doGetCertModuls, which hands it to doGetCertModulus, where the number becomes text. Both helpers are private, so giving them one more parameter affects nobody outside the class. The alternative is to have the helpers return the BigInteger and format it at the top, but that changes what they return and makes the public method deal with a null number as well as a null string. Passing an int down leaves their shape and their null results alone.

The edge case that matters is a base outside the supported range. BigInteger.toString(int) does not throw for one; it quietly uses base 10 instead. Without a check, a caller asking for base 37 would receive a decimal string with no sign that the request was ignored. Decimal digits are also valid digits in larger bases, so the mistake could travel a long way before anybody noticed it.

I therefore compare the argument with Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, at the start of the overload, before any lookup begins. An unsupported base gives null. Throwing IllegalArgumentException would be the other choice, but the header describes a class where every failure, from a missing package to a non-RSA key, comes out as null, and the call to the helper sits in a try whose catch is empty. One more null fits that contract better than the only exception a caller would ever have to handle.

Take a certificate whose modulus is 3233, the small number the existing comment uses. Today the only possible answer is "3233". With the new overload, 10 still gives "3233", 16 gives "ca1" and 2 gives "110010100001". Passing 37 gives null, where the bare library call would have returned "3233" again. The call without arguments gives "3233" both before and after.

The hex text comes out in lower case, with no leading zeros and no 0x prefix, because that is how BigInteger writes it. I leave it that way and say so in the method's documentation, since a caller comparing against output from another tool has to know about case and prefixes. Padding to a fixed width or offering upper case would be further options that nothing here asks for, and a caller can change the case in one step.

Some comments would become false or incomplete, so they change too. The header says the class returns the modulus as a decimal string, which becomes the default rather than the only form, and its list of things that give null gains the unsupported base. The note above the return describes BigInteger.toString() as base 10 and has to describe the form with a radix instead. The helpers' parameter documentation should mention the new argument as well.

A test should pin three things for an app signed with a single RSA certificate. The call without arguments and the call with 10 must return equal strings. The string for 16, parsed with new BigInteger(text, 16), must equal the decimal result parsed in base 10, and it must be in lower case. The values 1, 37, 0 and a negative number must all give null, while 2 and 36 must both give a string, so that the limits are held exactly at the edges.

@@ -1,9 +1,10 @@
 /*
- * Reads the signing certificate of the running app and returns its RSA modulus as a decimal
- * string. Context and package name come from TssSdkRuntime. PackageManager supplies the
- * signatures, and exactly one is required. That one is parsed as X.509, and its key's modulus is
- * extracted. Any exception on the way is swallowed by getCurrentPkgCertModuls. A missing context
- * or package, the wrong signer count and a non-RSA key all give null.
+ * Reads the signing certificate of the running app and returns its RSA modulus as a string,
+ * decimal by default or in a number base chosen by the caller. Context and package name come from
+ * TssSdkRuntime. PackageManager supplies the signatures, and exactly one is required. That one is
+ * parsed as X.509, and its key's modulus is extracted. Any exception on the way is swallowed by
+ * getCurrentPkgCertModuls. A missing context or package, the wrong signer count, a non-RSA key and
+ * an unsupported number base all give null.
  */
 package com.tencent.tersafe2.util;
 
@@ -23,12 +24,33 @@
 
 public class CertHelper2 
 {
+	// Number base used when the caller does not ask for one.
+	private static final int DECIMAL_RADIX = 10;
+	
 	/**
 	 * @brief 获取当前应用的签名模数字符串
 	 * @return null表示失败，其他为成功
 	 */
 	public String getCurrentPkgCertModuls()
 	{
+		return getCurrentPkgCertModuls(DECIMAL_RADIX);
+	}
+	
+	/**
+	 * @brief 按指定进制获取当前应用的签名模数字符串
+	 * @param radix [in] 进制，范围为Character.MIN_RADIX到Character.MAX_RADIX；
+	 *                   字母为小写，无前缀，无前导零
+	 * @return null表示失败或进制不受支持，其他为成功
+	 */
+	public String getCurrentPkgCertModuls(int radix)
+	{
+		// BigInteger.toString(int) silently falls back to base 10 for a radix it does not support,
+		// so such a radix is refused here instead of returning digits in the wrong base.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		{
+			return null;
+		}
+		
 		String ret = null;
 		
 		Context currentAppContext = TssSdkRuntime.getAppContext();
@@ -41,7 +63,7 @@
 				{
 					// Because the helpers declare throws Exception, this catch covers both package
 					// lookup and certificate parsing failures.
-					ret = doGetCertModuls(currentAppContext, currentPkgName);
+					ret = doGetCertModuls(currentAppContext, currentPkgName, radix);
 				}
 				catch (Exception e) {}
 			}
@@ -54,10 +76,11 @@
 	 * @brief 获取指定包名应用程序的签名模数字符串
 	 * @param context [in] application's context
 	 * @param packageName [in] 指定包名
+	 * @param radix [in] 模数字符串的进制
 	 * @exception android.content.pm.PackageManager.NameNotFoundException, java.security.cert.CertificateException
 	 * @return null表示失败，其他为成功
 	 */
-	private String doGetCertModuls(Context context, String packageName) throws Exception
+	private String doGetCertModuls(Context context, String packageName, int radix) throws Exception
 	{
 		
 		PackageManager manager = context.getPackageManager();
@@ -70,11 +93,18 @@
 		}
 		else 
 		{
-			return doGetCertModulus(sigs[0].toByteArray());
+			return doGetCertModulus(sigs[0].toByteArray(), radix);
 		}
 	}
 	
-	private String doGetCertModulus(byte[] signature) throws Exception
+	/**
+	 * @brief 从证书数据中获取RSA模数字符串
+	 * @param signature [in] X.509证书数据
+	 * @param radix [in] 模数字符串的进制，由调用者保证有效
+	 * @exception java.security.cert.CertificateException
+	 * @return null表示不是RSA公钥或没有模数，其他为成功
+	 */
+	private String doGetCertModulus(byte[] signature, int radix) throws Exception
 	{
 		// read the certificate
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -96,9 +126,10 @@
 			return null;
 		}
 		
-		// BigInteger.toString() is base 10 with no leading zeros, e.g. a modulus of 3233 gives
-		// "3233", unlike the hex form CertHelper produces.
-		return modul.toString();
+		// BigInteger.toString(int) writes lower-case digits with no prefix and no leading zeros,
+		// e.g. a modulus of 3233 gives "3233" in base 10 and "ca1" in base 16. The default is
+		// base 10, unlike the hex form CertHelper produces.
+		return modul.toString(radix);
 
 		
 	}
